The fixture list always shows every match of every round, mixing all categories together. Someone following one category has to scroll past the matches of all the others in each round to find the ones they care about. The screen that hosts the fixture should be able to narrow the list to a single category, with each round showing only that category's matches, and switch back to all categories at any time. When no category is chosen, the list must look and behave exactly as it does today.

Today the adapter reads each round's matches straight from the group. `getChildrenCount` returns `fechas.get(groupPosition).getList().size()`. `getChild` stores `fechas.get(groupPosition).getList()` in `res` and indexes into it. Both follow the raw list, so whatever categories a round contains are all shown. Each row already displays `child.getCategoria()`, and the analytics bundle sends it as the item name, so category is clearly a meaningful axis for this data. Yet there is no way to narrow on it.

I want one place that decides which matches belong to a group under the current view. I'll add a private helper, `partidosDe(groupPosition)`, and route both `getChild` and `getChildrenCount` through it. The count and the indexing then always agree. If they diverged, the expandable list would ask for child positions that do not exist and `getChild` would throw from `res.get`. The filter itself is a nullable `categoriaFiltro` field. Null means no filtering, and in that case the helper returns the group's own list unchanged. The default path then behaves exactly as now, including `res` holding the very same list object.

The field is changed through a public setter, `setCategoriaFiltro`, which then calls `notifyDataSetChanged()` from `BaseExpandableListAdapter` so the list redraws. A matching getter lets the hosting screen read the current choice back, for example to mark a selected chip. I'm not adding the filter as a constructor parameter. Existing code builds the adapter with `new AdapterFixtureExpandableListAdapter(activity, grupos)`, and the filter is something the user changes while the screen is open, not something fixed at construction.

The code suggests another route: drop non-matching matches from the `GrupoFecha` lists themselves, or rebuild `fechas`. That would destroy data the caller still owns and would make switching back to all categories impossible without reloading. Filtering on read keeps `fechas` untouched. The cost is that the helper builds a fresh list on each call when a filter is set, and `getChildView` calls `getChild` twice per row. Fixture rounds hold only a handful of matches, so this is negligible next to inflating a new row each time.

The comparison is `categoriaFiltro.equals(partido.getCategoria())`, an exact match with the filter on the left. A match whose category is null is simply excluded rather than throwing. I'm deliberately not trimming or ignoring case. The category text is displayed verbatim in each row, so the caller should pass exactly what the data holds. The setter's javadoc states this.

Edge cases to consider. A round with no match in the chosen category keeps its header and expands to nothing. I'm not hiding such groups, because that would shift group positions, and both the header text and `getGroupId` are keyed by position. The comment in `getChildrenCount` needs mending to say that an empty result can now also come from the filter. The comments on `res` and on `getChild` need the same adjustment, since the list they describe becomes the filtered one. `getChildId` still returns `childPosition`, which is now a position within the filtered list. The full refresh after changing the filter covers that.

For a concrete case, take one round whose list is match A with category "Sub 12" and match B with category "Libre". Today, and with the filter left null, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is B. With the filter set to "Libre", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is B, while `getChild(0, 1)` is out of range. With the filter set to "Sub 15", the count is 0 and the round header still reads "Fecha" plus its name. Setting the filter back to null restores a count of 2.

The existing test builds a round with two matches and expects `getChildrenCount(0)` to be 2 and both child views to inflate. That stays true because the filter starts null. The other adapter that wraps this one calls `getChildView(position, 0, ...)` and `getGroupView` and never touches the filter, so it is unaffected. A new test should pin down four things: the narrowed count, that child 0 under a filter is the first matching match rather than the first in the raw list, that a category with no matches yields zero children while keeping the header, and that clearing the filter restores the original count.

@@ -36,10 +36,15 @@
     private Activity activity;
     private ArrayList<GrupoFecha> fechas;
     /**
-     * Holds the match list of the group last read by getChild. Each call overwrites it.
+     * Holds the match list of the group last read by getChild, already narrowed to the chosen
+     * category when there is one. Each call overwrites it.
      */
     private ArrayList<Resultado> res;
     private int cont=0;
+    /**
+     * Category whose matches are shown. Null shows the matches of every category.
+     */
+    private String categoriaFiltro;
 
     public AdapterFixtureExpandableListAdapter(Activity activity, ArrayList<GrupoFecha> fechas) {
 
@@ -49,10 +54,10 @@
 
     /**
      * Looks up the group first, then the match within it. Both indexes must be in range, for
-     * fechas and for that group's list.
+     * fechas and for that group's list after the category filter is applied.
      */
     public Resultado getChild(int groupPosition, int childPosition) {
-        res=fechas.get(groupPosition).getList();
+        res=partidosDe(groupPosition);
         return res.get(childPosition);
     }
 
@@ -149,8 +154,9 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        // A group with an empty list shows no child rows when expanded.
-        return fechas.get(groupPosition).getList().size();
+        // A group with an empty list, or with no match in the chosen category, shows no child
+        // rows when expanded.
+        return partidosDe(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -185,6 +191,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the matches whose category equals the given one, compared exactly. Null brings
+     * back every match. Group headers stay in place even when none of their matches remain.
+     */
+    public void setCategoriaFiltro(String categoria) {
+        this.categoriaFiltro = categoria;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoriaFiltro() {
+        return categoriaFiltro;
+    }
+
+    /**
+     * Returns the group's matches, keeping only those of the chosen category when one is set.
+     * Without a filter the group's own list is returned as it is.
+     */
+    private ArrayList<Resultado> partidosDe(int groupPosition) {
+        ArrayList<Resultado> lista = fechas.get(groupPosition).getList();
+        if (categoriaFiltro == null) {
+            return lista;
+        }
+        ArrayList<Resultado> filtrada = new ArrayList<>();
+        for (Resultado partido : lista) {
+            if (categoriaFiltro.equals(partido.getCategoria())) {
+                filtrada.add(partido);
+            }
+        }
+        return filtrada;
+    }
+
     public boolean hasStableIds() {
         return true;
     }
